Reports made before init has succeeded are lost without notice. If nothing has been initialised yet, the common sink rejects them for lacking a context. If init ran but failed, for example because the option had no appkey, they pass that check. They are then queued, report success to the caller, and fail on the worker thread because there is no upload tool.

Events, pages, runs and custom acts fired early in app start-up should instead be kept, up to a sensible cap, and sent once init succeeds. Each should still carry the app, appkey, from and version fields that only the option provides.

Every report in this class ends up in reportStatisticContentAll, or in reportStatisticContentTemporary for the temporary path. Both currently start with the same guard: mContext null, act empty or content empty means an error log and an early return. When the guard passes, a Runnable goes onto ThreadPool. That Runnable calls fillBusinessComm and then mGeneralStatisTool.reportCustom or reportCustomTemporary. mGeneralStatisTool is only assigned in the success branch of init, and mIsInit only becomes true when that assignment produced a tool.

That leaves two ways to lose a report. Before any init, mContext is null. A call such as reportPage(5, "home") builds its content, reaches the sink, logs "Input error! context is null ..." and is gone. The second way is worse. Suppose init was called with a context but an option without an appkey. Then mContext holds the application context while mGeneralStatisTool stays null. The guard passes, the sink returns true, and the Runnable dies with a null dereference that is only printed. reportInstall and reportFeedback hand that true back to their callers.

The wrapper that drives this class calls init before generateSession and reportRun. Anything an app fires from its own start-up code before that point still falls into the first case. The natural fix belongs in the sink itself, not in each public method. The sink should decide between "send now" and "hold for init" based on whether the tool exists, and init should replay whatever was held. That decision covers reportStatisticContentAll and the temporary path, so every act routed through them benefits.

The mContext test in the sink becomes redundant under this scheme, and I drop it. The tool can only be non-null after the success branch of init, and that branch requires a non-null mContext. The act and content checks stay, and their log text loses the "context is null" part because context no longer decides anything there. A held report counts as queued and returns true. That matches the existing contract that true means "handed off", not "uploaded".

Holding needs a bounded structure. I use a LinkedList of small immutable PendingReport holders, capped by a new MAX_PENDING_REPORTS of 100. When the 101st report is held, the oldest is dropped with a warning naming its act. This bounds memory if init never succeeds. It also keeps the most recent reports, which are the likely ones to matter once the app finally initialises.

Concurrency is the central design point. Reports may come from any thread, and init may run on another. If the "is the tool ready" check and the "append to pending" step were separate from init's "publish tool and drain", a report could be appended just after the drain and then sit there forever. To prevent that, holdUntilInit reads mGeneralStatisTool and appends under mPendingLock. init assigns mGeneralStatisTool and calls flushPendingReports inside the same synchronized block. A report arriving during the flush waits on the lock, then sees the tool and is dispatched after the held ones. Since executeQueue is probably a serial queue, that keeps held reports ahead of newer ones. The pool threads read mGeneralStatisTool only inside Runnables that were submitted after the assignment, so the hand-off through the pool gives them the value.

I considered replaying outside the lock to keep the critical section short. That would let a fresh report overtake the held ones. The replay itself only submits Runnables; no upload happens under the lock. Keeping it inside is cheap and the order stays intact.

Mutability matters for held content. The public reportStatisticContent paths pass isReadOnly true, and today the copy is made on the pool thread. A held report may wait much longer, and the caller may reuse its StatisContent meanwhile. So holdUntilInit copies read-only content when it holds it, and the replay then passes isReadOnly false because the copy is private. Temporary reports are held without copying. They keep today's behaviour of applying fillKey and the business fields to the caller's own object on the pool thread, just later.

fillBusinessComm runs at dispatch time, so a held report gets the option's app, appkey, from and ver and the mAbstractConfig abroad flag once init has set them. That is exactly what the task wants. It also means sessionid is the session current at replay, not at the moment of the call. I mend that comment, and the file header and the mIsInit comment so they describe the held list.

Public methods with their own mContext guard still return early before init. That covers reportCrash, reportDevice, reportLocation, reportFeedback, reportFailure, reportSuccess, reportPushToken, reportSdkList and reportCustomContent. Their fields need the context, so that is unchanged and correct.

reportAppList needs a guard it does not have today. It calls CommonFiller.fillCommonNew with mContext and derives its DES key from the filled act and time. Before init, that path probably throws, the catch leaves outAppList as the plain list, and the sink used to reject it anyway. With holding, such a report would be kept and sent later with a raw list. So reportAppList now returns early when mContext is null, as the other context-dependent methods do. Today's outcome, nothing sent before init, stays exactly as it is.

The code is reshaped without changing what reaches the tool. reportStatisticContentAll becomes a thin validate, hold-or-dispatch step. The original try and executeQueue body moves into dispatchReport, keeping its "reportStatisticContentAll exception" log. reportStatisticContentTemporary gets the same treatment with dispatchTemporary. The PendingReport holder records whether it came from the temporary path, so flushPendingReports replays each report through the right sender. Temporary reports reuse the stored fillCommon flag for both fill arguments, as their caller does today. init keeps the tool in a local, then publishes and flushes it in the lock. If getGeneralStatisInstance ever returned null, nothing is flushed and mIsInit stays false, as it does now.

For a worked example, take a fresh instance and call reportTimesEvent(7, "click") twice before init. Today both calls reach the sink with mContext null, log errors and vanish. With the new lines the pending list holds two MBSDK_EVENT reports. A later init with a valid option flushes them in order, each gaining app, appkey, from and ver. Second example: init with an option whose appkey is empty, then reportPage(5, "home"). Today that returns through a true-looking path and fails on the worker. Now it is held, and a retried init with a proper appkey sends it.

A test should pin down several behaviours. Reports made before init are replayed in order after a successful init. The 101st held report evicts the first. A read-only content modified by the caller after the call is replayed with its original values. A report made concurrently with init is neither lost nor sent ahead of held ones. reportAppList before init sends nothing.

@@ -2,7 +2,8 @@
  * Collects app analytics (launches, pages, events, crashes, device, location, app lists, custom
  * acts) into StatisContent key/value sets and hands them to a GeneralStatisTool for upload. init
  * must succeed before any report can reach the tool, because it picks the per-appkey config and
- * builds mGeneralStatisTool. Each public report method builds its own fields and funnels into
+ * builds mGeneralStatisTool; reports that reach the common sink earlier are held, up to a cap, and
+ * replayed by init. Each public report method builds its own fields and funnels into
  * reportStatisticContentInner, which adds listener extras and a priority, then into
  * reportStatisticContentAll. That method queues the upload on ThreadPool, where fillBusinessComm
  * adds app, session and GAID fields. sessionId and launchTime are shared state: generateSession
@@ -48,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,7 +58,8 @@
 
     /**
      * Set only when init created mGeneralStatisTool, so a failed init (null context, option or
-     * appkey) leaves it false and a later init can retry.
+     * appkey) leaves it false and a later init can retry; reports held meanwhile wait for that
+     * retry.
      */
     private boolean mIsInit = false;
 
@@ -103,6 +106,16 @@
      * 网络访问相关
      */
     GeneralStatisTool mGeneralStatisTool;
+
+    /**
+     * Guards mPendingReports and the moment init publishes mGeneralStatisTool.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Reports made before init succeeded, oldest first, replayed by init; capped at
+     * MAX_PENDING_REPORTS.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
 
     /**
      * Clears the session and launch time, so reports after this carry a null sessionid and no
@@ -183,7 +196,15 @@
                 L.errorOn(this, "init incorrect! Input context is null || mOption is null || Appkey is null");
             } else {
                 // 初始化常规统计工具
-                mGeneralStatisTool = GeneralProxy.getGeneralStatisInstance(mContext, mAbstractConfig);
+                GeneralStatisTool tool = GeneralProxy.getGeneralStatisInstance(mContext, mAbstractConfig);
+                // Publishes the tool and replays held reports under one lock, so no report can be
+                // held after the flush or be sent ahead of the ones made before it.
+                synchronized (mPendingLock) {
+                    mGeneralStatisTool = tool;
+                    if (tool != null) {
+                        flushPendingReports();
+                    }
+                }
 
                 L.infoOn(this, "init finish! appId:%s; appkey:%s; from:%s; ver:%s; sdkver:%s", mOption.getAppId(), mOption.getAppkey(), mOption.getFrom(), mOption.getVer(), mAbstractConfig.getSdkVer());
             }
@@ -205,16 +226,70 @@
     }
 
     /**
-     * Common sink for all reports: rejects a missing context, act or content, then queues the work
-     * and returns true once it is queued, not when the upload succeeds. isReadOnly makes
-     * fillBusinessComm work on a copy so the caller's content is not changed on the worker thread.
+     * Common sink for all reports: rejects a missing act or content, then queues the work and
+     * returns true once it is queued, not when the upload succeeds. Before init has built
+     * mGeneralStatisTool the report is held instead, which also counts as queued, and init
+     * replays it. isReadOnly makes fillBusinessComm work on a copy so the caller's content is not
+     * changed on the worker thread.
      */
     private boolean reportStatisticContentAll(final String act, final StatisContent content, final boolean isReadOnly, final boolean fillCommon, final boolean fillConcrete, final boolean isCover, final Long order) {
+        if (Util.empty(act) || Util.empty(content)) {
+            L.error(StatisAPI.class, "Input error! act is null || content is null ");
+            return false;
+        }
+        if (holdUntilInit(act, content, isReadOnly, fillCommon, fillConcrete, isCover, order, false)) {
+            return true;
+        }
+        return dispatchReport(act, content, isReadOnly, fillCommon, fillConcrete, isCover, order);
+    }
+
+    /**
+     * Holds the report when init has not built mGeneralStatisTool yet and returns true; returns
+     * false when the tool exists and the caller should dispatch at once. Beyond
+     * MAX_PENDING_REPORTS the oldest held report is dropped.
+     */
+    private boolean holdUntilInit(String act, StatisContent content, boolean isReadOnly, boolean fillCommon, boolean fillConcrete, boolean isCover, Long order, boolean temporary) {
+        synchronized (mPendingLock) {
+            if (mGeneralStatisTool != null) {
+                return false;
+            }
+            // A read-only content is copied now, because the caller may change it long before init
+            // replays it; the copy is then safe to fill in place.
+            StatisContent held = isReadOnly ? content.copy() : content;
+            mPendingReports.addLast(new PendingReport(act, held, fillCommon, fillConcrete, isCover, order, temporary));
+            if (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.removeFirst();
+                L.warn(this, "pending reports over %d, drop oldest act:%s", MAX_PENDING_REPORTS, dropped.act);
+            }
+            L.debug(StatisAPI.class, "statisAPI not init, hold act:%s, pending:%d", act, mPendingReports.size());
+            return true;
+        }
+    }
+
+    /**
+     * Replays held reports in the order they were made. Called by init with mPendingLock held and
+     * mGeneralStatisTool already set, so nothing new can be held meanwhile.
+     */
+    private void flushPendingReports() {
+        if (mPendingReports.isEmpty()) {
+            return;
+        }
+        L.info(this, "statisAPI init, replay %d pending reports", mPendingReports.size());
+        while (!mPendingReports.isEmpty()) {
+            PendingReport report = mPendingReports.removeFirst();
+            if (report.temporary) {
+                dispatchTemporary(report.act, report.content, report.fillCommon, report.isCover);
+            } else {
+                dispatchReport(report.act, report.content, false, report.fillCommon, report.fillConcrete, report.isCover, report.order);
+            }
+        }
+    }
+
+    /**
+     * Queues the upload on ThreadPool; returns true once queued.
+     */
+    private boolean dispatchReport(final String act, final StatisContent content, final boolean isReadOnly, final boolean fillCommon, final boolean fillConcrete, final boolean isCover, final Long order) {
         boolean isSuccess = false;
-        if (mContext == null || Util.empty(act) || Util.empty(content)) {
-            L.error(StatisAPI.class, "Input error! context is null || act is null || content is null ");
-            return isSuccess;
-        }
         try {
             // 上报信息
             ThreadPool.getPool().executeQueue(new Runnable() {
@@ -301,6 +376,12 @@
         // newAppList still goes on.
         if ((appList == null || appList.length() == 0) && (newAppList == null || newAppList.length() == 0)) {
             L.warn(StatisAPI.class, "applist is empty，no report applist !");
+            return;
+        }
+        // The fixed fields and the key derivation below need the context, so without it the list
+        // is dropped here, as the other context-dependent reports are, rather than held for init.
+        if (mContext == null) {
+            L.warn(StatisAPI.class, "Input context is null");
             return;
         }
         String outAppList = appList;
@@ -791,13 +872,24 @@
     /**
      * Like reportStatisticContent but sends through reportCustomTemporary, with no order and no
      * success result. fillKey and the business fields are applied on the pool thread to the
-     * caller's own content object, not a copy.
+     * caller's own content object, not a copy. Before init succeeds the report is held and sent
+     * the same way when init replays it.
      */
     public void reportStatisticContentTemporary(final String act, final StatisContent content, final boolean fillComm, final boolean isCover) {
-        if (mContext == null || Util.empty(act) || Util.empty(content)) {
-            L.error(StatisAPI.class, "Input error! context is null || act is null || content is null ");
-            return;
-        }
+        if (Util.empty(act) || Util.empty(content)) {
+            L.error(StatisAPI.class, "Input error! act is null || content is null ");
+            return;
+        }
+        if (holdUntilInit(act, content, false, fillComm, fillComm, isCover, null, true)) {
+            return;
+        }
+        dispatchTemporary(act, content, fillComm, isCover);
+    }
+
+    /**
+     * Queues a temporary upload on ThreadPool; fillComm drives both fill flags.
+     */
+    private void dispatchTemporary(final String act, final StatisContent content, final boolean fillComm, final boolean isCover) {
         try {
             // 上报信息
             ThreadPool.getPool().executeQueue(new Runnable() {
@@ -946,7 +1038,8 @@
             content.put("from", option.getFrom());
             content.put("ver", option.getVer());
         }
-        // sessionid may be null if generateSession was never called or exit ran since.
+        // sessionid may be null if generateSession was never called or exit ran since. For a
+        // report held until init, this is the session current when init replays it.
         content.put("sessionid", sessionId);
         // Reads the abroad flag from the config, so mAbstractConfig must be set by init first.
         if (mAbstractConfig.isAbroad()) {
@@ -1005,5 +1098,32 @@
      * Limit checked for event ids and labels; exceeding it only logs a warning.
      */
     private static final int MAX_EVENT_FIELD_BYTES = 256;
+    /**
+     * Most reports held before init; once over it, the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * One report made before init succeeded, with everything needed to send it later.
+     */
+    private static final class PendingReport {
+        final String act;
+        final StatisContent content;
+        final boolean fillCommon;
+        final boolean fillConcrete;
+        final boolean isCover;
+        final Long order;
+        final boolean temporary;
+
+        PendingReport(String act, StatisContent content, boolean fillCommon, boolean fillConcrete, boolean isCover, Long order, boolean temporary) {
+            this.act = act;
+            this.content = content;
+            this.fillCommon = fillCommon;
+            this.fillConcrete = fillConcrete;
+            this.isCover = isCover;
+            this.order = order;
+            this.temporary = temporary;
+        }
+    }
 
 }
